The tab layout's bar, text, indicator, divider and underline colors follow the skin only when they come from XML attributes. Code that wants to change one of these colors at runtime has no way to say which color resource it means. A color that was never given in XML cannot be skinned at all. One that was given keeps snapping back to its XML resource on every skin change. Callers should be able to point any of the five colors at a color resource at runtime, or stop skinning it, and later skin changes should respect that choice.

Today the five skinnable colors are driven by five int fields: tabBarResId, tabTextResId, tabIndicatorResId, tabDividerResId and tabUnderlineResId. loadAttributes fills them once from the SlidingTabLayout attributes and passes each through SkinResourceUtil.getSkinResId. resolveTabColors then turns every nonzero id into a color with ResUtils.getColor, writes it into the inherited field and calls updateTabStyles. applySkin calls resolveTabColors again, so the stored ids are the only link between construction and later skin changes. Nothing outside the constructor can write those ids.

That is the gap. The ids are private and are assigned in exactly one place, so the set of skinned colors and the resources behind them are fixed by the layout XML. Take a screen that changes the indicator at runtime, for example to mark a different state. It can probably only write a raw color through whatever the superclass offers, and I still have to check which setters that is. A raw color has two problems here. If tl_indicator_color was set in XML, tabIndicatorResId is nonzero, and the next applySkin overwrites the runtime color with ResUtils.getColor of the XML resource. If it was not set, tabIndicatorResId is 0, and the runtime color never follows the skin at all.

Two concrete cases show this. First, a layout declares tl_indicator_color as one color resource, and code later wants another. Under the present lines the id stays the XML one forever, so after a skin switch indicatorColor is the XML resource's color in the new skin. Second, a layout has no tl_underline_color. tabUnderlineResId is 0, resolveTabColors skips the underline on every pass, and no call can change that.

What I want is one public method per color that takes a @ColorRes id. The names are setTabBarColorResource, setTextColorResource, setIndicatorColorResource, setDividerColorResource and setUnderlineColorResource. Each stores the skin-mapped id in the matching field and calls resolveTabColors, so the color shows right away. Because the id lives in the same field that applySkin already reads, later skin changes pick it up with no further work. In the first case, setIndicatorColorResource with the new resource replaces tabIndicatorResId. Both the immediate pass and every later applySkin then resolve the new resource. In the second case, setUnderlineColorResource with a resource makes tabUnderlineResId nonzero, and the underline starts following the skin.

Passing 0 has to mean something sensible, because 0 already means "not skinned" in resolveTabColors. So a setter given 0 clears the id. resolveTabColors then leaves that color alone, and the color keeps whatever value it last held. I do not want to push 0 through SkinResourceUtil.getSkinResId in the setters. The header comment on the fields treats 0 as "absent" after loadAttributes, which suggests the mapping keeps 0 as 0, but the setters should not depend on that. A small static toSkinResId returns 0 for 0 and the mapped id otherwise.

I considered one generic setter keyed by some enum or attribute index. The class already has exactly five named fields and five named colors in the superclass, so five plain methods match the rest of the file. They also keep call sites readable. Another option is to re-read attributes or keep the raw ids and map them lazily inside resolveTabColors. That would change when getSkinResId is applied for the XML path. The existing comment says explicitly that the kept id is the mapped one, so I keep that rule and apply it at the moment an id is stored, in both paths.

While I am here, loadAttributes repeats the same two-line pattern five times: read the resource id with default 0, then overwrite it with the mapped id. I fold that into a private readSkinResId(TypedArray, int), which does exactly those two steps. It still calls getSkinResId on whatever getResourceId returns, including 0, so the XML path behaves exactly as before. All five reads still happen before a.recycle(), which the existing comment insists on. The mapping of tl_textSelectColor to tabTextResId and textColor stays as it is. I am not changing which attribute feeds which color.

The setters do not involve skinHelper. They only touch the five ids and call resolveTabColors, which never reads skinHelper. So a setter called from a subclass or during inflation before the helper exists is fine. Calling resolveTabColors from a setter also re-applies the other nonzero ids. That costs a few color lookups and one updateTabStyles, and it keeps all five colors consistent with the current skin, just as applySkin does.

Several comments have to move with this. The class header says the constructor is what fills the ids. I extend it to say code can also replace or clear them at runtime. The field comment says a 0 id leaves the inherited color "as the superclass set it". That is no longer true after a setter clears an id, because the color then keeps its last resolved value, so I reword it. The resolveTabColors javadoc gains a note on where it runs from. The comment in applySkin now mentions that ids from the setters are refreshed too. Adding @ColorRes needs the androidx.annotation.ColorRes import, next to the existing DrawableRes import from the same package.

Nothing existing changes shape. Both constructors keep their signatures, and the data-binding field that looks the view up and the test that builds it with a context and attribute set work as before. applySkin and setBackgroundResource keep their order of operations. The new methods use names ending in Resource, which probably do not collide with anything on the superclass, but that is worth checking when the class is built.

One edge stays as it is. If code writes a raw color through a superclass setter while the matching id is nonzero, the next applySkin still overwrites it. That is the present behaviour, and the documented way out is now to call the matching setter with 0 first. I state that in the javadoc of each setter rather than intercepting superclass methods I have not read.

For tests, construct the layout with attributes that set only tl_indicator_color. Calling setUnderlineColorResource with a known color resource should make underlineColor equal ResUtils.getColor of the skin-mapped id, and it should stay so after applySkin. Calling setIndicatorColorResource with a second resource should switch indicatorColor immediately and after applySkin. Calling setIndicatorColorResource(0) and then setting indicatorColor directly should leave that value untouched by a following applySkin. A last case checks that the XML path still gives the same five colors as before the helper refactor.

@@ -4,7 +4,8 @@
  * attributes, passes each through SkinResourceUtil and applies the colors once. Only after that
  * does it create the SkinHelper and give it the same attributes. Each later applySkin call turns
  * the stored ids into colors again before the helper runs, so these ids are the state that links
- * construction to later skin changes.
+ * construction to later skin changes. Code can also point any of the five ids at another color
+ * resource at runtime, or clear one with 0, and later skin changes then follow that choice.
  */
 package com.fentalor.stock.views.skin;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.fentalor.stock.R;
@@ -31,8 +33,8 @@
     private SkinHelper skinHelper;
 
     /**
-     * An id left at 0 means its attribute was absent, and resolveTabColors then leaves the
-     * matching inherited color as the superclass set it.
+     * An id of 0 means its attribute was absent or a color resource setter cleared it, and
+     * resolveTabColors then leaves the matching inherited color at whatever value it last held.
      */
     private int tabBarResId = 0;
     private int tabTextResId = 0;
@@ -56,7 +58,8 @@
     /**
      * Looks up a color only for nonzero ids, then calls updateTabStyles once so all the new values
      * show together. For example, if only tl_indicator_color was given, indicatorColor is replaced
-     * and the other four colors stay as they were.
+     * and the other four colors stay as they were. It runs from the constructor, from applySkin and
+     * from each color resource setter.
      */
     private void resolveTabColors() {
         if (tabBarResId != 0) {
@@ -80,20 +83,11 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
-        // 0 is returned when the attribute is missing.
-        tabBarResId = a.getResourceId(R.styleable.SlidingTabLayout_tl_bar_color, 0);
-        // The id kept is the one SkinResourceUtil returns, so every later color lookup uses that
-        // id and not the raw attribute value.
-        tabBarResId = SkinResourceUtil.getSkinResId(tabBarResId);
-
-        tabTextResId = a.getResourceId(R.styleable.SlidingTabLayout_tl_textSelectColor, 0);
-        tabTextResId = SkinResourceUtil.getSkinResId(tabTextResId);
-        tabIndicatorResId = a.getResourceId(R.styleable.SlidingTabLayout_tl_indicator_color, 0);
-        tabIndicatorResId = SkinResourceUtil.getSkinResId(tabIndicatorResId);
-        tabDividerResId = a.getResourceId(R.styleable.SlidingTabLayout_tl_divider_color, 0);
-        tabDividerResId = SkinResourceUtil.getSkinResId(tabDividerResId);
-        tabUnderlineResId = a.getResourceId(R.styleable.SlidingTabLayout_tl_underline_color, 0);
-        tabUnderlineResId = SkinResourceUtil.getSkinResId(tabUnderlineResId);
+        tabBarResId = readSkinResId(a, R.styleable.SlidingTabLayout_tl_bar_color);
+        tabTextResId = readSkinResId(a, R.styleable.SlidingTabLayout_tl_textSelectColor);
+        tabIndicatorResId = readSkinResId(a, R.styleable.SlidingTabLayout_tl_indicator_color);
+        tabDividerResId = readSkinResId(a, R.styleable.SlidingTabLayout_tl_divider_color);
+        tabUnderlineResId = readSkinResId(a, R.styleable.SlidingTabLayout_tl_underline_color);
         // All five reads come before this, because the array cannot be read once it is recycled.
         a.recycle();
 
@@ -102,7 +96,8 @@
 
     @Override
     public void applySkin() {
-        // The tab colors are refreshed first, and then the helper runs its own skin pass.
+        // The tab colors are refreshed first, from the ids read from attributes or given to the
+        // color resource setters, and then the helper runs its own skin pass.
         resolveTabColors();
 
         if (skinHelper != null) {
@@ -119,4 +114,67 @@
             skinHelper.onSetBackgroundResource(resId);
         }
     }
+
+    /**
+     * Makes the tab bar color follow the given color resource from now on. Passing 0 stops the
+     * skin from touching the bar color, which keeps its current value. A raw color written while
+     * an id is set is replaced again on the next applySkin.
+     */
+    public void setTabBarColorResource(@ColorRes int resId) {
+        tabBarResId = toSkinResId(resId);
+        resolveTabColors();
+    }
+
+    /**
+     * Makes the tab text color follow the given color resource from now on. Passing 0 stops the
+     * skin from touching the text color, which keeps its current value.
+     */
+    public void setTextColorResource(@ColorRes int resId) {
+        tabTextResId = toSkinResId(resId);
+        resolveTabColors();
+    }
+
+    /**
+     * Makes the indicator color follow the given color resource from now on. Passing 0 stops the
+     * skin from touching the indicator color, which keeps its current value.
+     */
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        tabIndicatorResId = toSkinResId(resId);
+        resolveTabColors();
+    }
+
+    /**
+     * Makes the divider color follow the given color resource from now on. Passing 0 stops the
+     * skin from touching the divider color, which keeps its current value.
+     */
+    public void setDividerColorResource(@ColorRes int resId) {
+        tabDividerResId = toSkinResId(resId);
+        resolveTabColors();
+    }
+
+    /**
+     * Makes the underline color follow the given color resource from now on. Passing 0 stops the
+     * skin from touching the underline color, which keeps its current value.
+     */
+    public void setUnderlineColorResource(@ColorRes int resId) {
+        tabUnderlineResId = toSkinResId(resId);
+        resolveTabColors();
+    }
+
+    /**
+     * Reads one color attribute, where 0 is returned when it is missing. The id kept is the one
+     * SkinResourceUtil returns, so every later color lookup uses that id and not the raw
+     * attribute value.
+     */
+    private static int readSkinResId(TypedArray a, int index) {
+        return SkinResourceUtil.getSkinResId(a.getResourceId(index, 0));
+    }
+
+    /**
+     * Maps an id given to a setter the same way attribute ids are mapped, keeping 0 as 0 so that
+     * it still means "not skinned" in resolveTabColors.
+     */
+    private static int toSkinResId(@ColorRes int resId) {
+        return resId == 0 ? 0 : SkinResourceUtil.getSkinResId(resId);
+    }
 }
